The order in which favorites are synced is wrong for some tracks when the user sorts by title, artist or album. A track with no title, artist or album name is meant to go last, but names such as "ёлка" or "ябеда" currently land after it. Names are also ordered with all capitals first, so "Zebra" comes before "apple". Tracks with a missing name should always come last, and letter case should not affect the order. The downloaded-first sort should keep its result but stop slowing down as the number of downloaded tracks grows.

The title, artist and album sorts each have their own comparator, and all three do the same thing. They replace a null or blank name with the string "я" and pass the two strings to compareValues. The intent is clearly to push nameless tracks to the end of the list, because "я" is the last letter of the Russian alphabet. The order matters here because perform syncs the ids one at a time in the sorted sequence, so a long sync that is cancelled partway has covered only the front of that list.

The placeholder fails because it is an ordinary string competing with real names. compareValues on strings compares UTF-16 code units, and "я" is U+044F. Any name that starts with a higher code unit sorts after it, and "ё" is U+0451, so "ёлка" goes behind a track with no title at all. A longer name that starts with the same letter, such as "ябеда", also sorts after the bare "я". Names in scripts with higher code points, Japanese for example, have the same problem.

The same comparison explains the treatment of capitals. Every Latin capital has a lower code unit than every Latin small letter, so "Zebra" precedes "apple", and Cyrillic behaves the same way for its basic letters. Somebody who picks an alphabetical order does not expect two separate alphabets, one for capitals and one for small letters.

Take four tracks that reach sortTracks in this order: a null title, "ёлка", "apple", "Zebra". Under TITLE_ASC the present comparator gives "Zebra", "apple", the null title, "ёлка". With the new comparison the result is "apple", "Zebra", "ёлка", the null title. Both faults show in this one input: the capital Z jumping ahead, and the nameless track sitting in front of a named one.

I could pick a higher placeholder, such as a string made of the maximum char value. That only makes the collision rarer, and it still mixes a marker with user data. It is cleaner to treat a missing name as missing. I turn a blank name into null and let nullsLast from the standard library put nulls at the end, so nothing a real name contains can get behind them. Two missing names compare as equal, just as two placeholders do today.

For letter case I use String.CASE_INSENSITIVE_ORDER. A java.text.Collator would be the more linguistic choice, and it would probably also place "ё" next to "е". However, its result depends on the locale and on the collation rules of the platform, which makes the order harder to predict and to test. That is a larger decision than the one needed here, so "ё" still sorts after "я" among the named tracks. It just no longer sorts after the nameless ones.

Since the three text comparators differ only in which property they read, I replace them with a single TextComparator that takes a selector. The branches for TITLE_ASC, ARTIST_ASC and RELEASE_ASC then pass a lambda reading title, artistName or albumName. Keeping three copies would mean making the same correction three times, with the risk that they drift apart later.

One effect on ties needs care. "ABBA" and "abba" compare as different strings today, and "ABBA" always goes first. After the change they are equal, and sortedWith is stable, so they keep the order in which they arrive. In perform that is the reversed stored order. This follows the rule the comment in perform already states for ties, but more pairs now count as ties, so I extend the comment to say so. I do not add a second sort key, because that would impose an order nobody has asked for.

The DOWNLOADED sort has a different weakness. The ids come back from getDownloadedIds as a list, and every comparison calls contains on it twice. Each call may scan the whole list, so the cost of the sort is the number of comparisons multiplied by the number of downloaded ids. With 1000 downloaded ids, a track that is not downloaded costs 1000 string checks every time it takes part in a comparison. Copying the ids into a hash set once per sort makes each lookup roughly constant in cost.

That copy cannot change the result. Membership in the set is the same as membership in the list, and duplicate ids make no difference to contains. The comparator still compares the negated membership flags, so downloaded tracks come first and ties stay in incoming order. For ids "a", "b", "c" with only "c" downloaded, both versions give "c", "a", "b". The comment above that branch describes a linear search, which stops being true, so it has to change too.

The surface seen from outside stays compatible. SyncService creates SyncFavoriteTask, and the constructor is not affected. sortTracks keeps its signature, and the comparators are private nested classes, so no code outside the class can depend on their names. Any other caller of sortTracks would get the corrected order, which is what such a caller probably wants as well. The DURATION_ASC and DEFAULT branches behave as before.

Tests should call sortTracks directly with a stubbed preference. For each of the three text sorts, one case should put a null name and a blank name ahead of "ёлка" and "ябеда" in the input and expect both at the end, in their incoming order. Another should check that "apple" precedes "Zebra", and that "abba" followed by "ABBA" stays in that order. For DOWNLOADED, a mixed list should show downloaded tracks first, with the incoming order kept inside each group.

@@ -4,6 +4,9 @@
  * syncs each track id in turn, checking for cancellation before each one. After that it marks
  * favorites as synced and posts a completed-sync event. An empty list returns early, without the
  * flag or the event.
+ *
+ * The title, artist and album orders ignore letter case and put tracks without the name in
+ * question at the very end.
  */
 package unnamed
 
@@ -28,7 +31,8 @@
 
         checkCancelled()
         // With DEFAULT sort the reversed stored order is kept. Every other sort is stable, so ties
-        // keep the reversed order.
+        // keep the reversed order. Names that differ only in letter case are ties, and so are
+        // missing names.
         val likes = sortTracks(
                 favTracksDao.getTrackList()
                         .reversed()
@@ -59,50 +63,40 @@
 
     fun sortTracks(tracks: List<Track>): List<Track> {
         return when (preferences.getTracksSort()) {
-            TracksSort.TITLE_ASC -> tracks.sortedWith(TitleComparator())
-            TracksSort.ARTIST_ASC -> tracks.sortedWith(ArtistComparator())
-            TracksSort.RELEASE_ASC -> tracks.sortedWith(AlbumComparator())
+            TracksSort.TITLE_ASC -> tracks.sortedWith(TextComparator { it.title })
+            TracksSort.ARTIST_ASC -> tracks.sortedWith(TextComparator { it.artistName })
+            TracksSort.RELEASE_ASC -> tracks.sortedWith(TextComparator { it.albumName })
             TracksSort.DURATION_ASC -> tracks.sortedWith(DurationComparator())
             TracksSort.DEFAULT -> tracks
-            // The downloaded ids are fetched once per sort. Each comparison then searches that
-            // list linearly.
-            TracksSort.DOWNLOADED -> tracks.sortedWith(DownloadedFirstComparator(tracksRepository.getDownloadedIds()))
+            // The downloaded ids are fetched once per sort and copied into a hash set, because
+            // each comparison looks up two ids.
+            TracksSort.DOWNLOADED -> tracks.sortedWith(
+                    DownloadedFirstComparator(tracksRepository.getDownloadedIds().toHashSet())
+            )
         }
     }
 
-    private class TitleComparator : Comparator<Track> {
-        override fun compare(o1: Track, o2: Track): Int {
-            // A null or blank title compares as "я", so such tracks group together and sort after
-            // any title that compares lower.
-            val t1 = if (!o1.title.isNullOrBlank()) o1.title else "я"
-            val t2 = if (!o2.title.isNullOrBlank()) o2.title else "я"
-            return compareValues(t1, t2)
-        }
-    }
+    /**
+     * Orders tracks by the text that [selectText] returns, ignoring letter case. Tracks whose
+     * text is null or blank compare as equal to each other and go after all other tracks.
+     */
+    private class TextComparator(private val selectText: (Track) -> String?) : Comparator<Track> {
 
-    private class ArtistComparator : Comparator<Track> {
-        override fun compare(o1: Track, o2: Track): Int {
-            // Same placeholder rule as the title sort, applied to artist names.
-            val t1 = if (!o1.artistName.isNullOrBlank()) o1.artistName else "я"
-            val t2 = if (!o2.artistName.isNullOrBlank()) o2.artistName else "я"
-            return compareValues(t1, t2)
-        }
-    }
+        private val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
 
-    private class AlbumComparator : Comparator<Track> {
-        override fun compare(o1: Track, o2: Track): Int {
-            // Same placeholder rule, applied to album names.
-            val t1 = if (!o1.albumName.isNullOrBlank()) o1.albumName else "я"
-            val t2 = if (!o2.albumName.isNullOrBlank()) o2.albumName else "я"
-            return compareValues(t1, t2)
-        }
+        override fun compare(o1: Track, o2: Track): Int =
+                textOrder.compare(textOrNull(o1), textOrNull(o2))
+
+        // A blank text counts as missing, so both cases reach the comparison as null.
+        private fun textOrNull(track: Track): String? =
+                selectText(track)?.takeUnless { it.isBlank() }
     }
 
     private class DurationComparator : Comparator<Track> {
         override fun compare(o1: Track, o2: Track) = compareValues(o1.duration, o2.duration)
     }
 
-    private class DownloadedFirstComparator(private val downloadedIds: List<String>) : Comparator<Track> {
+    private class DownloadedFirstComparator(private val downloadedIds: Set<String>) : Comparator<Track> {
         override fun compare(o1: Track, o2: Track) =
                 compareValues(!downloadedIds.contains(o1.id), !downloadedIds.contains(o2.id))
     }
